The subscribe box on the dashboard only offers the map to pick a place when the user has no known location. Otherwise it always subscribes at the user's own location, so a reporter cannot subscribe for assignments at another place. A long press on the box should open the map.

Today a click on the subscribe box has three outcomes. Unchecked ends the subscription. Checked with a known user location subscribes at RDUserModel's location and address. Checked without a location starts PickPlaceActivity for PICK_PLACE. When a reporter has a location, the map is never offered. A reporter at home who wants assignments near the office has no way to ask for that place.

I want a long press on the box to open the same picker, whatever the box's state. A separate button would need a layout change. The box's plain click behaviour is already settled. So I register an OnLongClickListener on subscribe in onCreate that returns true, so Android does not also treat the press as a click. The box then keeps its state. I move the intent building into one private method used by both the click branch and the long press, so the "hasSlider" extra and PICK_PLACE cannot drift apart.

The cancel path has to change. onActivityResult currently does setChecked(false) on any PICK_PLACE result without a place. That was right when only the click could open the picker, because the box had just been checked on an unsubscribed user. After a long press while subscribed, it would show the box unchecked even though the subscription stands. So the fallback should restore the box from RDUserModel.isSubscribedForAssignment.

In the click path the user was unsubscribed, so a cancel still gives false. That path behaves as it does today. On RESULT_OK both paths call setAssignmentSubscription with the new LatLng and address, as now. When a long press starts unsubscribed, the box probably turns on with the USER_UPDATED redraw, not at once. Tests should cover three cases.

A click with no location, then cancel: the box is unchecked before and after.

A long press while subscribed, then cancel: today's fallback would show the box unchecked, but the new one keeps it checked.

A long press, then "12.5" and "77.25" returned: this subscribes at LatLng(12.5, 77.25).

@@ -66,6 +66,16 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the subscribe box picks a place on the map even when the user's own
+        // location is known, so the subscription can be set for another place. Returning true
+        // keeps the press from also toggling the box.
+        subscribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPlacePicker();
+                return true;
+            }
+        });
 
         // A model notifies only for the events registered here, so a new event that should change
         // a figure must be added to these calls.
@@ -176,10 +186,8 @@
                     RDUserModel.getModel().setAssignmentSubscription(RDUserModel.getModel().getUserLocation(), RDUserModel.getModel().getUserAddress());
                 } else {
                     // The box stays checked while the map is open; onActivityResult then either
-                    // subscribes at the chosen place or unchecks the box.
-                    Intent intent = new Intent(this, PickPlaceActivity.class);
-                    intent.putExtra("hasSlider", false);
-                    startActivityForResult(intent, PICK_PLACE);
+                    // subscribes at the chosen place or puts the box back to the model's state.
+                    openPlacePicker();
                 }
                 break;
             case R.id.dashboard_on_duty:
@@ -209,10 +217,21 @@
             if (resultCode == Activity.RESULT_OK && CommonUtils.isValidString(lat) && CommonUtils.isValidString(lng)) {
                 RDUserModel.getModel().setAssignmentSubscription(new LatLng(Double.valueOf(lat), Double.valueOf(lng)), data.getStringExtra("address"));
             } else {
-                // No subscription was made, so the box set by the click is turned back off.
-                subscribe.setChecked(false);
+                // No new subscription was made, so the box shows the model's state again: off after
+                // a click on an unchecked box, still on after a long press while subscribed.
+                subscribe.setChecked(RDUserModel.getModel().isSubscribedForAssignment());
             }
         }
+    }
+
+    /**
+     * Opens the map to pick the place of the assignment subscription; the answer arrives in
+     * onActivityResult under PICK_PLACE.
+     */
+    private void openPlacePicker() {
+        Intent intent = new Intent(this, PickPlaceActivity.class);
+        intent.putExtra("hasSlider", false);
+        startActivityForResult(intent, PICK_PLACE);
     }
 
     /**
